Actions and wizards that change repository state can only refresh an open view by looking it up by name, casting it to its concrete view class and calling into that class, on the right thread. The plug-in already receives each view's viewer when the view registers, yet offers no way to use it. Callers should be able to refresh one registered view by name, or every registered view at once, from any thread. They should be told when no such view is open, and nothing should go wrong once a view's control has been disposed.

The activator keeps a map of named listeners. In practice these are open views registered under "SERVER_VIEW" or "CR_VIEW". The class comment says this exists "so that actions can ask them to refresh", but the class has no refresh support of its own. It only hands back the registered object through getListener. The actions and wizards then cast that object to SolroTor_ServerView or SolroTor_CRView and have to know what each view class offers. Every caller must repeat the cast, the null check for a closed view, and whatever thread handling the view needs. Work done after a wizard finishes, or after a server round trip, can easily happen off the display thread.

addView already receives the view's StructuredViewer. It uses it to set up the context menu and the selection provider, then forgets it and stores only the ViewPart. That viewer is exactly what a refresh needs. So the plug-in should keep the viewer next to the listener entry and offer refreshing by name and refreshing of all registered viewers.

One approach would be to define a refreshable interface and require the views to implement it, then cast to that interface in the plug-in. That touches the view classes, and this is meant to stay within the activator. The viewer is already handed over, and StructuredViewer.refresh() is the generic operation a view refresh comes down to. Holding the viewer is therefore the smaller and more honest step. The existing getListener path stays exactly as it is, so callers that cast to the concrete view keep working. A caller that wants a view-specific reload, for example one that goes back to the server, still uses that path.

I keep the viewers in a second map keyed by the same name, guarded by the same monitor as listeners. addView is not synchronized today. It calls the synchronized addListener. I wrap the addListener call and the new viewers.put in a synchronized (this) block so the two entries appear together. removeListener drops the viewer entry along with the listener. Both views probably call removeListener when they are disposed, so a closed view's viewer stops being reachable and is not kept alive by the plug-in. addListener on its own does not touch the viewer map. Anything registered only through addListener simply has no viewer to refresh.

Threading is the main design point. refreshView and refreshViews may be called from a job or from a non-UI callback. So the actual viewer.refresh() is posted with Display.getDefault().asyncExec. The file already uses Display.getDefault() in getActiveShell. I chose asyncExec over syncExec so a background caller never blocks on the UI thread, and so a call already on the UI thread does not refresh in the middle of its own event handling. Inside the runnable the control is re-checked with isDisposed(). The view may have been closed between queuing and running, and refreshing a disposed viewer would throw. Reading the viewer out of the map happens under the monitor. The posting happens outside it, so no lock is held while the display queue is touched.

refreshView returns a boolean. It returns false when no viewer is registered under the name, and true once a refresh has been queued. This lets a caller tell "the view is not open" apart from success without a separate lookup. SolroTor_ServerView probably does not register through addView at all, because only its removeListener call is known. refreshView("SERVER_VIEW") would then return false, and its callers should keep using the cast path. refreshViews copies the viewer values into an ArrayList while holding the lock and then iterates the copy. A view being closed during the loop cannot cause a ConcurrentModificationException, and the lock is not held while refreshes are posted.

Here is an example. With the CR view open, getListener("CR_VIEW") returns the view object today and the caller must cast it. With the new methods, refreshView("CR_VIEW") returns true and a refresh of its viewer runs on the display thread shortly after. After the CR view is closed and has called removeListener("CR_VIEW"), getListener still returns null as before, and refreshView("CR_VIEW") returns false without posting anything. If the view closes after a refresh is queued but before it runs, the runnable finds the control disposed and does nothing.

The supporting changes are the new imports: ArrayList, Iterator and List for the snapshot, and Control for the disposal check. The file's style is raw collections without generics, so I keep the new map and list raw to match the existing listeners map and the casts the callers already use. The class comment changes to say that views registered through addView can be refreshed by name or all together from any thread. The existing sentence about refreshing was aspirational until now.

Nothing existing changes behaviour. addListener, removeListener and getListener return and store the same things. addView still builds the same menu and selection provider and registers the view under the same name. isSaveRequired, log and getActiveShell are untouched. Every current caller compiles unchanged and gets the same results.

A test should pin down several things. refreshView on an unknown name returns false. After addView, refreshView returns true and, once the display queue is run, the viewer's refresh has been called. After removeListener, the same name returns false again. A refresh queued for a view whose control is disposed before the queue runs must not throw. refreshViews should reach every viewer registered through addView and none registered only through addListener.

@@ -1,6 +1,9 @@
 package com.solrotor.eclipse.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -9,6 +12,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
@@ -23,12 +27,15 @@
 
 /**
  * The plug-in's activator. Open views register here under a name ("SERVER_VIEW", "CR_VIEW") so
- * that actions can ask them to refresh.
+ * that actions can ask them to refresh. The viewers of views registered through addView can be
+ * refreshed by name or all together, from any thread.
  */
 public class SolroTor_UIPlugin extends AbstractUIPlugin {
     private static SolroTor_UIPlugin plugin;
 
     private final Map listeners = new HashMap();
+
+    private final Map viewers = new HashMap();
 
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -55,6 +62,7 @@
 
     public synchronized void removeListener(String name) {
         listeners.remove(name);
+        viewers.remove(name);
     }
 
     /**
@@ -67,7 +75,10 @@
         viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
         view.getSite().registerContextMenu(menu, viewer);
         view.getSite().setSelectionProvider(viewer);
-        addListener(name, view);
+        synchronized (this) {
+            addListener(name, view);
+            viewers.put(name, viewer);
+        }
     }
 
     public static void log(Exception e) {
@@ -77,6 +88,42 @@
     /** The open view registered under name, or null. */
     public synchronized Object getListener(String name) {
         return listeners.get(name);
+    }
+
+    /**
+     * Refreshes the viewer of the open view registered under name through addView. May be called
+     * from any thread; the refresh runs later on the display thread. Returns false if no viewer is
+     * registered under name.
+     */
+    public boolean refreshView(String name) {
+        StructuredViewer viewer;
+        synchronized (this) {
+            viewer = (StructuredViewer) viewers.get(name);
+        }
+        if (viewer == null)
+            return false;
+        refreshViewer(viewer);
+        return true;
+    }
+
+    /** Refreshes the viewers of all open views registered through addView, from any thread. */
+    public void refreshViews() {
+        List copy;
+        synchronized (this) {
+            copy = new ArrayList(viewers.values());
+        }
+        for (Iterator it = copy.iterator(); it.hasNext();)
+            refreshViewer((StructuredViewer) it.next());
+    }
+
+    private static void refreshViewer(final StructuredViewer viewer) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                Control control = viewer.getControl();
+                if (control != null && !control.isDisposed())
+                    viewer.refresh();
+            }
+        });
     }
 
     /** The editor that holds unsaved changes of file, or null. */
